When the user taps save for a product image and the storage permissions come back as "never ask again", the image they wanted is discarded. The activity reports never-ask and can send the user to the system settings. But once they grant both permissions there and come back, nothing is saved, and they have to find the image and tap save again.

The save should be held through that trip instead. When the same screen comes back with both permissions held, it should finish. It should be dropped if a new save is started or the screen that asked no longer exists.

Today showSave2GalleryWithPermissionCheck either saves at once or parks the bitmap and title in PENDING_SHOWSAVE2GALLERY and asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When the result arrives, onRequestPermissionsResult takes one of three paths. Granted calls grant on the pending request. Denied while shouldShowRequestPermissionRationale is false reports showNeverAskForSave2Gallery. Any other denial reports showDeniedForSave2Gallery. On every path PENDING_SHOWSAVE2GALLERY is set to null afterwards.

Clearing on every path is right for the two paths a later result could otherwise replay. For never-ask it throws away the one thing the user can still act on. Once the system stops showing its dialog, the settings screen is the only way to get the permissions. The dispatcher has nothing that notices the user coming back from there. Take a user on whom the permissions have been denied with never-ask, tapping save on an image with title "x". The result holds denied grants and the rationale check is false, so the activity gets showNeverAskForSave2Gallery and the request is nulled. If the user then grants both permissions in settings and returns, no save of "x" happens.

The plan is to set the request aside only on the never-ask path and let the activity finish it when it resumes. I add a second static slot, AWAITING_SETTINGS_SHOWSAVE2GALLERY. In the never-ask branch it takes whatever PENDING_SHOWSAVE2GALLERY holds, before showNeverAskForSave2Gallery is called. That ordering matters because the activity probably opens the settings from inside that callback. The existing line that nulls PENDING_SHOWSAVE2GALLERY afterwards stays. So a stray later permission result still cannot replay the save, and the comment saying so stays true. The held-back save lives only in the new slot and is reached only through the new resume hook.

I considered keeping the save in PENDING_SHOWSAVE2GALLERY itself and skipping the clear on the never-ask path. That would mix two meanings in one field. It would also reopen the replay the existing comment guards against, because a later granted result for the same request code would call grant on it. A separate slot keeps "waiting for a dialog answer" apart from "waiting for the settings".

The resume hook, onResumeForSave2Gallery, does nothing when the slot is empty. So an activity can call it from every onResume at no cost. When the slot is full and both permissions are now held according to PermissionUtils.hasSelfPermissions, it clears the slot first and then calls grant. Clearing first means that if showSave2Gallery itself causes another resume, the save cannot run twice.

When the permissions are still missing, the hook keeps the save rather than dropping it. The activity may well resume right after the never-ask result, because the system delivers permission results around its own short-lived request screen. That resume comes before the user has reached the settings. Dropping there would make the feature useless.

The activity is held weakly, and that creates an edge case. If the activity is recreated, for instance on rotation while the settings are open, the old instance may still be reachable but already destroyed. Calling grant would then run showSave2Gallery on a dead activity. So I add belongsTo to the inner request class, which compares weakTarget.get() with the resuming activity. On a mismatch the hook drops the save.

Handing the bitmap and title to the new activity instead would need the request to expose its data or take a new target. A half-gone screen would then receive a save it never asked for. Dropping is the conservative choice, and the user can still tap save again.

Two more things have to change for this to hang together. A fresh call to showSave2GalleryWithPermissionCheck clears the awaiting slot at its top, so an older image cannot be saved after the user moved on to a newer one. For belongsTo to be reachable, PENDING_SHOWSAVE2GALLERY changes its declared type from GrantableRequest to the private inner class. It is still passed to showRationaleForSave2Gallery, which accepts it as a GrantableRequest exactly as before. Nothing outside the dispatcher sees the field. The two existing entry points keep their signatures, so the activity's calls to showSave2GalleryWithPermissionCheck and onRequestPermissionsResult compile and behave as they do now. The file header and the new field get comments describing the held-back save.

The bitmap in the awaiting slot is held strongly, like the pending one already is. It lives only until the save finishes, a new check starts, or a resume from another activity instance drops it. That is the same lifetime pattern the pending request has today.

Taking the earlier example under the new lines, the never-ask result moves the request for "x" into the awaiting slot and reports never-ask. The resume that follows finds the permissions missing and keeps it. After the user grants both in settings and returns to the same activity, the next resume finds them held, empties the slot and calls showSave2Gallery with the original bitmap and "x". If the user instead taps save on another image, "y", before granting anything, the slot is cleared at the start of that check. Only "y" can be saved from then on. The feature only takes effect once the activity calls the hook from its onResume, and that wiring is a separate step in the activity.

A test should check several cases. A never-ask result followed by a resume with permissions still denied saves nothing and keeps the request. A later resume with permissions held saves exactly once, and a second resume does not save again. A new check in between discards the held save. A resume from a different activity instance discards it without saving. A plain denial with rationale available, and a granted result, leave the awaiting slot untouched.

@@ -4,7 +4,9 @@
  * Otherwise it parks the bitmap and title in a static pending request and either shows the
  * activity's rationale or asks the system directly. The activity must forward its permission
  * results to onRequestPermissionsResult, which grants, reports never-ask or reports denial, and
- * then clears the pending request.
+ * then clears the pending request. After a never-ask result the save is kept aside instead of
+ * being dropped, and onResumeForSave2Gallery finishes it once the user has granted both
+ * permissions in the system settings and come back to the same activity.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
@@ -27,12 +29,21 @@
     /**
      * Holds at most one pending save; a new check replaces an earlier unanswered one.
      */
-    private static GrantableRequest PENDING_SHOWSAVE2GALLERY;
+    private static GoodsDetailActivityShowSave2GalleryPermissionRequest PENDING_SHOWSAVE2GALLERY;
+
+    /**
+     * A save whose permissions came back as never-ask. No dialog can be shown any more, so it waits
+     * here for the user to grant them in the system settings. It is dropped by the next check, by a
+     * resume from another activity, or once it has been saved.
+     */
+    private static GoodsDetailActivityShowSave2GalleryPermissionRequest AWAITING_SETTINGS_SHOWSAVE2GALLERY;
 
     private GoodsDetailActivityPermissionsDispatcher() {
     }
 
     static void showSave2GalleryWithPermissionCheck(@NonNull GoodsDetailActivity target, Bitmap bitmap, String title) {
+        // A new save supersedes one still waiting on the system settings.
+        AWAITING_SETTINGS_SHOWSAVE2GALLERY = null;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSAVE2GALLERY)) {
             target.showSave2Gallery(bitmap, title);
         } else {
@@ -57,6 +68,9 @@
                         PENDING_SHOWSAVE2GALLERY.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSAVE2GALLERY)) {
+                    // Only the settings can grant now; keep the save for onResumeForSave2Gallery
+                    // before the activity gets a chance to send the user there.
+                    AWAITING_SETTINGS_SHOWSAVE2GALLERY = PENDING_SHOWSAVE2GALLERY;
                     target.showNeverAskForSave2Gallery();
                 } else {
                     target.showDeniedForSave2Gallery();
@@ -66,6 +80,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Finishes a save held back by a never-ask result once both
+     * permissions are held, which can only happen through the system settings. The save is kept
+     * while they are still missing, because the activity may also resume right after the
+     * never-ask result itself, before the user has reached the settings.
+     */
+    static void onResumeForSave2Gallery(@NonNull GoodsDetailActivity target) {
+        GoodsDetailActivityShowSave2GalleryPermissionRequest awaiting = AWAITING_SETTINGS_SHOWSAVE2GALLERY;
+        if (awaiting == null) {
+            return;
+        }
+        if (!awaiting.belongsTo(target)) {
+            // The activity that asked is gone; its save must not run through another one.
+            AWAITING_SETTINGS_SHOWSAVE2GALLERY = null;
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSAVE2GALLERY)) {
+            // Cleared before saving, so a resume caused by the save cannot run it twice.
+            AWAITING_SETTINGS_SHOWSAVE2GALLERY = null;
+            awaiting.grant();
         }
     }
 
@@ -83,6 +120,13 @@
             this.weakTarget = new WeakReference<>(target);
             this.bitmap = bitmap;
             this.title = title;
+        }
+
+        /**
+         * Whether this request was made by the given activity, which must still be reachable.
+         */
+        boolean belongsTo(@NonNull GoodsDetailActivity target) {
+            return weakTarget.get() == target;
         }
 
         @Override
